The `await` helper in the lesson-detail tests only ends its wait when the observable emits a non-null value or an error. An observable that simply completes without emitting leaves the test polling forever, so a broken data call shows up as a hung build rather than a failure. There is also no way to check a call that answers more than once, or not at all.

I want three things:
- a clear failure when a call completes empty;
- a way to collect every value up to completion;
- tests that pin down how the helpers treat values, errors and empty completion.

The test class turns each Rx call into a plain value with a small `await` helper. It subscribes with two callbacks: one stores the emitted value in a one-element array and the other stores the error in the same slot. It then calls `waitFor` until that slot is non-null. If the slot holds a `Throwable`, it wraps it in an `AssertionError`. Otherwise it casts and returns the slot. The comment above the wait says this outright: the observable must emit something non-null or deliver an error, "or this never returns".

That is the weakness. The helper has no completion callback, so an observable that finishes cleanly without emitting looks exactly like one that has not answered yet. Take `Observable.empty()`. Under the present lines, `onNext` never runs and neither does the error callback. `box[0]` stays null and `waitFor` keeps polling with no end. The same happens to any data call that, after some change in the parsing or the stub, filters its result away and just completes. The tests in this class would then hang instead of pointing at the broken call. That is the worst way for a test to fail, because nothing names the call that went wrong.

The fix starts with a completion callback. RxJava 1's `subscribe` takes a third `Action0` for `onCompleted`. I add a second one-element array, a boolean flag that the completion lambda sets, and widen the wait condition to a non-null slot or the flag. After the wait there are three outcomes:
- a `Throwable` in the slot is wrapped as before;
- an empty slot means the source completed without a non-null value, and the helper throws an `AssertionError` with the message "completed without a value";
- otherwise the value is returned as today.

With `Observable.empty()` the flag is set during the synchronous subscribe, `waitFor` ends at once, and the test fails with that message instead of hanging.

Ordering is the main thing to check for existing callers. An observable emits `onNext` before `onCompleted`, so for a source that answers with a value and then completes, the slot is filled before the flag is set. The helper still returns that value. The calls in this class (`LessonAPI.getLesson`, `model.loadCommentList`) probably emit a single value and complete, so they behave exactly as before. A source that never answers at all still never returns. Adding a timeout would need knowledge of how `waitFor` polls, so I leave that alone and say so honestly in the comment.

I also want to check the error path keeps its shape. `AssertionError(Object)` makes its argument the cause when that argument is a `Throwable`, so a test can assert `getCause()` is the very exception the source raised. I keep that behaviour and pin it in a test.

The second gap is sequences. `await` keeps a single slot, so a synchronous source emitting twice simply overwrites it, and an empty source is now a failure by design. For calls where the interesting fact is "emits these values and then completes", including "emits nothing", the class needs a companion helper. I add `awaitAll`. It collects every value into a list, records an error in its own slot, and waits until either the error is set or the completion flag is set. An error fails the test the same way `await` does; otherwise it returns the list.

For `Observable.just("a", "b")` that gives `["a", "b"]`. For `Observable.empty()` it gives an empty list rather than a failure. That split is deliberate: `await` is for calls that must answer with one value, `awaitAll` is for calls where the count itself is under test.

I considered making `await` itself return a list, or return null on empty completion. Both would change what every existing call site receives: the lesson and comment tests dereference the result straight away. A null would turn the clear message into a `NullPointerException` further down. Keeping `await`'s return type and adding a second helper leaves those lines untouched.

I also considered making `await` keep only the first value, as its comment suggests. Today a synchronous source that emits twice leaves the last value in the slot, and changing that is outside this task. So I do not assert anything about multi-value sources through `await`, only through `awaitAll`.

Testing failures of the helpers needs some care. The usual try/`fail`/catch pattern catches `AssertionError`, and `fail` itself throws `AssertionError`, so a missing failure would be swallowed by the catch. I add a small `awaitFailure` helper that runs the wait and returns the `AssertionError` it throws. If the wait returns normally, it throws an `IllegalStateException`, which the catch does not intercept, so the test fails honestly. The wait is passed as a `Runnable`, which is fine because a method-invocation lambda can stand where a void result is expected.

The new test uses only RxJava's own factories, so it does not depend on the stub server's data. It pins down five behaviours:
- `await(Observable.just("x"))` returns "x";
- `awaitAll(Observable.just("a", "b"))` equals `Arrays.asList("a", "b")`;
- `awaitAll(Observable.empty())` is empty;
- `await(Observable.error(boom))` and `awaitAll(Observable.error(boom))` both fail with `boom` as the cause, checked with `assertSame`;
- `await(Observable.empty())` fails with "completed without a value".

The class's `setUp` still starts the server and logs in before this test; that is harmless. Type inference makes `T` fall back to `Object` for `Observable.error` and `Observable.empty` without a target type, which compiles fine.

Two comments also need mending. The header says `await` polls "until the observable answers", which no longer tells the whole story: it should mention completion and the new collecting helper. The comment above the wait currently promises a permanent hang for empty sources, which becomes false.

The change needs `java.util.ArrayList` and `java.util.List` imports, placed alphabetically beside the existing `Arrays`, `Date` and `Locale` imports. The helpers write to plain arrays and a plain list from callbacks, just as the existing helper does. I keep that style, since the sources here answer on the subscribing thread or through the stub in the same way as before.

@@ -2,7 +2,8 @@
  * Tests the lesson-detail data rules against the stub server, after logging in: how a lesson's
  * videos, pause rules, homework and downloaded files are parsed, how comments page and refresh,
  * and how play times and comment ages are formatted. The Rx calls are turned into plain values by
- * await, which polls on the test thread until the observable answers.
+ * await, which polls on the test thread until the observable answers with a value, an error or a
+ * completion, and fails on an empty completion; awaitAll gathers every value up to completion.
  */
 package com.talvotia.student.module.Course;
 
@@ -25,8 +26,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Observable;
@@ -43,15 +46,41 @@
     @SuppressWarnings("unchecked")
     private static <T> T await(Observable<T> source) {
         Object[] box = new Object[1];
-        // The one-element array lets both lambdas write the answer, since lambdas may only capture
-        // effectively final locals; an error lands in the same slot so the wait below ends either
-        // way.
-        source.subscribe(value -> box[0] = value, error -> box[0] = error);
-        // The wait ends on the first non-null value, so the observable must emit something
-        // non-null or deliver an error, or this never returns.
-        waitFor(() -> box[0] != null);
+        boolean[] completed = new boolean[1];
+        // The one-element arrays let the lambdas write the answer, since lambdas may only capture
+        // effectively final locals; an error lands in the same slot as a value, and completion
+        // sets its own flag, so the wait below ends whichever comes first.
+        source.subscribe(value -> box[0] = value, error -> box[0] = error, () -> completed[0] = true);
+        // The wait ends on a non-null value, an error or completion. An observable that completes
+        // without a non-null value fails here instead of leaving the test waiting; one that never
+        // answers at all still never returns.
+        waitFor(() -> box[0] != null || completed[0]);
         if (box[0] instanceof Throwable) throw new AssertionError(box[0]);
+        if (box[0] == null) throw new AssertionError("completed without a value");
         return (T) box[0];
+    }
+
+    // Collects every value until the observable completes, for sources that answer more than once
+    // or not at all; an error fails the test as in await.
+    private static <T> List<T> awaitAll(Observable<T> source) {
+        List<T> values = new ArrayList<>();
+        Throwable[] failure = new Throwable[1];
+        boolean[] completed = new boolean[1];
+        source.subscribe(values::add, error -> failure[0] = error, () -> completed[0] = true);
+        waitFor(() -> failure[0] != null || completed[0]);
+        if (failure[0] != null) throw new AssertionError(failure[0]);
+        return values;
+    }
+
+    // Runs a wait that is expected to fail and hands back its AssertionError; a wait that returns
+    // normally throws an IllegalStateException, which the caller's assertions do not swallow.
+    private static AssertionError awaitFailure(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        throw new IllegalStateException("the wait should have failed");
     }
 
     @Test
@@ -130,4 +159,21 @@
         long old = now - 8 * 86400;
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(old * 1000)), Formatter.formatCommentTime(old));
     }
+
+    @Test
+    public void awaitTellsValuesErrorsAndEmptyCompletionApart() {
+        // A single value comes back as is; awaitAll keeps every value in order, and an empty
+        // source gives it an empty list.
+        assertEquals("x", await(Observable.just("x")));
+        assertEquals(Arrays.asList("a", "b"), awaitAll(Observable.just("a", "b")));
+        assertTrue(awaitAll(Observable.empty()).isEmpty());
+
+        // An error fails both helpers and is kept as the cause.
+        IllegalStateException boom = new IllegalStateException("boom");
+        assertSame(boom, awaitFailure(() -> await(Observable.error(boom))).getCause());
+        assertSame(boom, awaitFailure(() -> awaitAll(Observable.error(boom))).getCause());
+
+        // Completing without a value fails await with a message instead of waiting forever.
+        assertEquals("completed without a value", awaitFailure(() -> await(Observable.empty())).getMessage());
+    }
 }
